The contact picker for adding a candidate fails silently in several places. Tapping a contact with no stored user record does nothing. Being offline only shows the generic offline handling. Scroll paging stops without any trace. A saved suggestion whose contact row cannot be updated leaves the screen open with no explanation. Errors from the presenter appear only as a toast.

When someone reports "I tapped a contact and nothing happened" or "the list stopped loading", logcat should show which path the screen took and why. It must not record contact names or phone numbers.

This screen has several branches that end quietly, and from outside they all look alike. In onInvite, everything after storing the tapped contact sits inside a check that DBHelper.getUserObject() is not null, and there is no else. A tap with no stored user simply returns. The two offline exits call CommonUtils.runOnUiThreadSafely(this), and nothing records which branch was taken. The first is the adviser-profile branch, taken when profile_created_for is null or empty. The second is the web-view branch. Inside the web-view branch there is also a second network check. If it fails, the web view is not opened, yet SessionPrefs.setInviteSent(true) still runs. That is exactly the kind of "invite marked sent but nothing opened" state that needs a trace.

Paging is the second quiet spot. onLoadMore first advances offSet by searchLimit. It fetches only when contactList.size() equals the new offSet, and otherwise does nothing.

Take a first page that returned 37 rows. The first scroll callback moves offSet to 50. 37 is not 50, so no fetch happens. The next callback moves offSet to 100, still with no fetch, and nothing says so. The same rule stops paging at any short page. When it looks like a bug, it is hard to tell whether the database ran out of rows or the counter drifted.

I log both outcomes at debug level. When a page is fetched, I log the offset, how many rows came back and the length of the search text. When paging stops, I log the list size next to the offset. In the 37-row case the log then reads that the list holds 37 rows and the offset is 50, then 100 on the next callback. That makes the ever-growing offSet visible without changing it.

onSuggestionSaved has the same shape as onInvite. The refresh, the default-candidate update on the User record and the delayed finish all sit inside DBHelper.contactUpdationBasedOnContact(contact) != null. When that call returns null, the suggestion has been saved on the server side, but the screen stays open and the list is unchanged. I add an else that logs a warning saying exactly that.

On the success path I log the reloaded row count just before the 1000 ms finish is posted. I do not call contactUpdationBasedOnContact a second time or store its result. A second call would repeat a database write, so I keep the original condition and only attach the else.

showError dismisses the loading dialog and shows a short toast. I add a warning log with the presenter's message inside the same UI-thread runnable. A toast disappears, but the message still has to be readable in a bug report. showNotice and showWarning carry ordinary user-facing text, so I leave them as they are. The logs should stay about failures and branch decisions, not echo every toast.

For the mechanism I use android.util.Log with a single private static final TAG field. That is the platform's own facility, so it adds no dependency. FirebaseAnalytics is already in the file, and it would be tempting to log events through it. But analytics events are meant for product metrics, not for debugging branch decisions. Sending offline failures there would mix diagnostics into reporting that others probably depend on. The existing contactClickCandidateInvitation event stays exactly as it is.

Privacy matters here because the screen handles a phone book. None of the new messages includes getContactName() or getContactNumber(). Where a contact needs to be identified, I use the adapter position passed to onInvite. For the search filter I log only query.length(), not its text. I do log profile_created_for and relationCode, since those are small relation codes like "7" or "10", not personal data.

In onInvite, the new debug line at the top shows the tapped position and profile_created_for, which tells which of the two branches follows. The adviser-profile branch logs before handing the AdviserProfile to the presenter and warns when offline. The web-view branch logs before startActivity. It warns separately when the second network check fails, noting that the invite will still be marked sent. When the first check fails it warns with the relation code.

The new else on the user-object check warns with the tapped position. Tapping a contact with no stored user still has no visible effect. The comment above that check said nothing happens in that case, so I correct it to say that only a warning is logged.

Nothing callers see changes. The class still implements the same three interfaces. InviteDefaultCandidateActivity still launches it with the same Intent, and the extras it reads are unchanged. Every branch keeps its order of side effects. The finish after startActivity, setInviteSent, the return and the delayed finish all run exactly as before. The log calls only read state that is already computed, such as list sizes, offSet, position and relationCode. No new null dereference is introduced. In onLoadMore the stop message guards against a null contactList in the same way the existing condition does.

A test should cover a few things. With a Robolectric-style shadow log, a 37-row first page followed by one onLoadMore should produce the stop message with 37 and 50, and the adapter should not be notified again. With a null user object, onInvite should produce the warning and start no activity. A null result from contactUpdationBasedOnContact should produce the warning, leave contactList untouched and never call finish. Finally, no logged message should contain a contact's name or number.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
  * listener, so all three paths work on this one activity's state.
  */
 public class ContactAddCandidateActivity extends androidx.appcompat.app.AppCompatActivity implements ContactSuggestionAdapter.OnInviteListener, SuggestionView, AdviserRelationAdapter.ItemClickListener {
+    private static final String TAG = "ContactAddCandidate";
     private FirebaseAnalytics analytics;
     @Bind(R.id.backIV)
     ImageView backIV;
@@ -198,9 +200,13 @@
                 ContactAddCandidateActivity contactAddCandidateActivity = ContactAddCandidateActivity.this;
                 contactAddCandidateActivity.offSet += contactAddCandidateActivity.searchLimit;
                 if (contactAddCandidateActivity.contactList != null && ContactAddCandidateActivity.this.contactList.size() == ContactAddCandidateActivity.this.offSet) {
+                    int sizeBefore = ContactAddCandidateActivity.this.contactList.size();
                     ContactAddCandidateActivity.this.contactList.addAll(DBHelper.getContactList(ContactAddCandidateActivity.this.offSet, ContactAddCandidateActivity.this.searchLimit, query));
+                    Log.d(TAG, "Loaded page at offset " + ContactAddCandidateActivity.this.offSet + ": " + (ContactAddCandidateActivity.this.contactList.size() - sizeBefore) + " rows, query length " + query.length());
                     ContactAddCandidateActivity.this.minimalAdapter.setSearchQuery(query);
                     ContactAddCandidateActivity.this.minimalAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Paging stopped: list holds " + (ContactAddCandidateActivity.this.contactList == null ? "no" : String.valueOf(ContactAddCandidateActivity.this.contactList.size())) + " rows, offset is " + ContactAddCandidateActivity.this.offSet);
                 }
             }
         };
@@ -291,15 +297,18 @@
     @Override
     public void onInvite(ContactDBObject contact, int position) {
         this.contact = contact;
-        // Nothing happens when no user record is stored.
+        // Only a warning is logged when no user record is stored.
         if (DBHelper.getUserObject() != null) {
+            Log.d(TAG, "Invite tapped at position " + position + ", profile_created_for " + DBHelper.getUserObject().getProfile_created_for());
             // With no profile_created_for, the presenter receives an AdviserProfile holding the
             // user's ids and gender and the contact's number; otherwise the invitation web view is
             // opened directly.
             if (DBHelper.getUserObject().getProfile_created_for() == null || DBHelper.getUserObject().getProfile_created_for().isEmpty()) {
                 if (CommonUtils.isNetworkAvailable(this)) {
+                    Log.d(TAG, "Sending adviser profile to presenter for position " + position);
                     this.suggestionPresenter.handleResult(new AdviserProfile(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), "", "", contact.getContactNumber(), "0", "1", "2", DBHelper.getUserObject().getGender(), "1"));
                 } else {
+                    Log.w(TAG, "Adviser profile not sent for position " + position + ": no network");
                     CommonUtils.runOnUiThreadSafely(this);
                 }
             } else {
@@ -328,9 +337,11 @@
                         extras.putSerializable("invitationObject", contact);
                         extras.putSerializable("contactSuggestionObject", contactSuggestionObj);
                         intent.putExtras(extras);
+                        Log.d(TAG, "Opening invitation web view with relation code " + this.relationCode);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Invitation web view not opened: network lost after the suggestion was built; invite still marked sent");
                         CommonUtils.runOnUiThreadSafely(this);
                     }
                     // The invite is marked as sent whether or not the second network check passed,
@@ -339,8 +350,11 @@
                     SessionPrefs.setInviteSent(Boolean.valueOf(true));
                     return;
                 }
+                Log.w(TAG, "Invitation for relation code " + this.relationCode + " skipped: no network");
                 CommonUtils.runOnUiThreadSafely(this);
             }
+        } else {
+            Log.w(TAG, "Invite tapped at position " + position + " but no user record is stored");
         }
     }
 
@@ -384,7 +398,10 @@
                     ContactAddCandidateActivity.this.finish();
                 }
             };
+            Log.d(TAG, "Suggestion saved; list reloaded with " + this.contactList.size() + " rows, closing in 1000 ms");
             this.delayHandler.postDelayed(this.delayedRunnable, 1000L);
+        } else {
+            Log.w(TAG, "Suggestion saved but the contact row was not updated; list not refreshed and screen left open");
         }
     }
 
@@ -410,6 +427,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Presenter reported an error: " + message);
                 ContactAddCandidateActivity.this.loadingDialog.dismiss();
                 Toast.makeText(ContactAddCandidateActivity.this, message, Toast.LENGTH_SHORT).show();
             }
